On the deactivation screen, picking a different country updates the calling code field and swaps the phone input's formatter, but the number already typed stays exactly as it was, laid out with the previous country's spacing. The new formatting only applies to keystrokes made afterwards, so the field can end up with a mix of two layouts, or an old layout that no longer fits the new country. When the country changes, the digits already entered should be kept and shown straight away in the new country's format. Input with no digits to format should be left alone.

Today `onItemSelected` resolves the chosen `PhoneNumber`'s calling code and writes "+" and the code into `countryCodeInput`. It then takes `phoneNumberInput`, removes the watcher held in `watcherHolder`, builds a `PhoneNumberFormattingTextWatcher` for the new region, stores it and attaches it. Nothing touches the text already in the input. Android's formatting watcher only acts on text changes, so attaching it does not restyle what is already there. Say someone has typed a number while Slovakia was selected and then switches to the Czech Republic. The field still shows the Slovak grouping, and only the next keystroke lets the Czech watcher reformat anything.

The fix belongs in this listener, because this is the only place that knows the moment the region changes and holds both watchers. I want the listener to read the current text before the old watcher goes, rebuild it for the new region, and write it back before the new watcher is attached.

Timing matters here. If I set the text while a `PhoneNumberFormattingTextWatcher` is attached, the watcher treats the replacement as a user edit. Its `beforeTextChanged` inspects the span being replaced. If that span contains separators, which the old, already formatted text will, the watcher stops formatting and the result is left raw. Setting the text while the old watcher is still attached is worse, because it would reformat for the old region. So the new text goes in during the short window after `removeTextChangedListener` and before `addTextChangedListener`, when no formatter is listening. The current ordering already has that window, and I only need to use it.

To produce the text I use libphonenumber's `AsYouTypeFormatter`, obtained from `PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)`. The file already depends on libphonenumber, and the as-you-type formatter is the same engine the platform watcher relies on. Feeding it the digits one at a time gives the same layout the user would have got by typing the number fresh under the new country. That consistency is the point.

I considered two alternatives. One is to parse the number with `PhoneNumberUtil.parse` and format it as NATIONAL. That fails on partial input, which is the normal state of a field mid-entry, and it needs checked-exception handling. The other is to just clear the field on every country change. That is simpler but throws away what the user typed, which is the opposite of what is wanted. The incremental formatter handles incomplete numbers gracefully, so it is the better fit.

The helper, `reformatForRegion`, keeps only ASCII digits and a single plus sign, and only if that plus comes before any digit. Everything else (spaces, dashes, parentheses from the previous layout) is dropped. I restrict digits to '0' to '9' rather than `Character.isDigit`, so that what ends up in the field is plain ASCII. A plus in the middle of the text is ignored rather than passed on, because the formatter would treat it as input that ends formatting. If the text contains no digit at all, for example "" or a lone "+", the helper returns the text unchanged. The caller compares the result with the original and only calls `setText` when they differ. So an empty field is left untouched, and a lone "+" the user just typed survives a country change instead of being wiped.

When the text is replaced, the caret goes to the end with `setSelection(reformatted.length())`. After a replacement the old caret position means nothing, and the end is where the user continues typing; `requestFocus` follows right after as before. I also read the region code once into a local and use it for both the formatter and the new watcher, so the two cannot disagree.

Edge cases. The spinner reports an initial selection when it is first laid out. At that point the input is normally empty, the helper returns "" and nothing is set, so first-time behaviour stays the same. A number entered with a leading plus in international form keeps its plus. The as-you-type formatter formats it by its own calling code, so switching regions should leave it essentially as it is, apart from normalised spacing. If the text read from `getText()` is null, I treat it as empty. The rest of the method is unchanged: the code field text, the order of storing and attaching the watcher, and the `watcherHolder` contract. The two comments near the watcher swap need updating to cover the reformat step and why it sits between removal and attachment. The class header should also say that the typed number is carried over.

Two examples. With "+" in the input, switching country today leaves "+", and after the change it still leaves "+": no digits, so no `setText`. With "0905 123 456" typed under SK and then CZ selected, today the field keeps "0905 123 456" until the next edit. After the change it holds whatever the CZ as-you-type formatter produces from the digits 0905123456, with the SK separators gone. I will not hard-code that exact layout, since it comes from libphonenumber's metadata.

A test should check several things. `reformatForRegion` should drop separators and keep digits in order. A plus is kept only before the first digit. Text without digits comes back unchanged. Formatting the same digits for two regions agrees with feeding those digits into a fresh `AsYouTypeFormatter` for each region. An instrumented test should also check that after a selection change the input holds the reformatted text with the caret at the end, and that exactly one watcher is attached. The new imports are `android.text.Editable`, for reading the current text, and `com.google.i18n.phonenumbers.AsYouTypeFormatter`.

@@ -2,12 +2,14 @@
  * Handles a country being picked in the deactivation screen's spinner. The chosen PhoneNumber item
  * gets its numeric calling code from its region and becomes the activity's current number. The
  * code field then shows that code with a plus sign. The phone input's formatting watcher is
- * swapped for one matching the new region, and focus moves to that input. The Box is shared with
+ * swapped for one matching the new region. Any number already typed is kept and rewritten in the
+ * new region's layout, and focus moves to that input. The Box is shared with
  * the creator of this listener, so it always holds whichever watcher is currently attached.
  */
 package unnamed;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +67,9 @@
             throw null;
         }
         AppCompatEditText appCompatEditText = (AppCompatEditText) deactivateBinding3.phoneNumberInput;
+        // What has been typed so far is read up front so it can be carried over to the new region.
+        Editable typed = appCompatEditText.getText();
+        String typedText = typed == null ? "" : typed.toString();
         // The old watcher must be removed before a new one is added. Otherwise both would reformat
         // every edit using different regions.
         appCompatEditText.removeTextChangedListener((TextWatcher) this.watcherHolder.value);
@@ -72,12 +78,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
             throw null;
         }
-        PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(phoneNumber2.getRegionCode());
+        String regionCode = phoneNumber2.getRegionCode();
+        // The typed number is rewritten for the new region while no watcher is attached. A watcher
+        // would take the replacement for a user edit, and the old layout's separators in the
+        // replaced span would make it stop formatting.
+        String reformatted = reformatForRegion(typedText, regionCode);
+        if (!reformatted.equals(typedText)) {
+            appCompatEditText.setText(reformatted);
+            appCompatEditText.setSelection(reformatted.length());
+        }
+        PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher(regionCode);
         // The new watcher is stored before it is attached, so the next selection removes exactly
-        // this one.
+        // this one. It is attached only after the text above is in place.
         this.watcherHolder.value = phoneNumberFormattingTextWatcher;
         appCompatEditText.addTextChangedListener(phoneNumberFormattingTextWatcher);
         appCompatEditText.requestFocus();
+    }
+
+    /**
+     * Rebuilds {@code text} character by character with libphonenumber's as-you-type formatter
+     * for {@code regionCode}. Only the digits 0 to 9 and a plus sign placed before the first digit
+     * are kept; separators from a previous region's layout are dropped. Text without any digit is
+     * returned unchanged, so an empty field or a lone plus sign stays as it is.
+     */
+    static String reformatForRegion(String text, String regionCode) {
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+        String result = "";
+        boolean sawDigit = false;
+        boolean sawPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result = formatter.inputDigit(c);
+                sawDigit = true;
+            } else if (c == '+' && !sawDigit && !sawPlus) {
+                result = formatter.inputDigit(c);
+                sawPlus = true;
+            }
+        }
+        return sawDigit ? result : text;
     }
 
     /**
